When the game's static data fails to load at start-up, the loader only dumps a bare stack trace and carries on. The trace does not say which asset file it belongs to, or whether the file was missing, unreadable, malformed JSON, or rejected by the game-side loader. Nothing tells you at the end how many of the data files actually made it in. A missing or broken data file therefore tends to show up later as odd gameplay rather than as a clear start-up message. Loading should produce clear, filterable log output per file and an overall summary, without changing which files load or in what order.

The loader walks every FileType constant in declaration order and opens the matching asset. It reads the file line by line into a StringBuilder, parses it into a JSONObject, and passes it to the game-side StaticData.load with a category code picked by the switch. Each file gets its own try block, and the catch does nothing but e.printStackTrace(). That keeps one bad file from stopping the rest, which is the right behaviour, but it leaves almost nothing to diagnose with.

The first weakness is that the catch never names the file. An IOException from the asset manager probably includes the path. A JSONException from new JSONObject does not; it describes the parse fault, typically with a character position and the text being parsed. An exception thrown from inside StaticData.load carries whatever that code puts in it. Take a malformed spirit.json. Today that produces a JSONException trace with a position and no file name, and spirit is one of sixteen candidates. Under the new code the same failure logs "Failed to parse spirit.json (spirit)" with the exception attached.

The second weakness is that nothing records which step failed. I want a small stage string declared before the try, so the catch can read it. It starts as "open", becomes "read" once the stream is open, "parse" just before the JSONObject is built, and "load" just before the switch. The error message is then "Failed to " plus stage plus the file name and the constant. That separates a missing asset from bad JSON from a rejection inside the game loader without inspecting the exception type. Tracking the stage is simpler than catching IOException, JSONException and the rest separately. It also keeps the single catch (Exception e) the code already relies on, so no failure that is swallowed today starts to propagate.

The third weakness is the missing summary. I count the files that get through StaticData.load without an exception and collect the names of the ones that do not. After the loop, one line goes out at info level if everything loaded, or at warning level with the list of failed names. For example, if boss.json is absent, the loop still processes the other fifteen constants exactly as before. The end of the run then logs "Loaded 15 of 16 data files; failed: [boss.json]". Today the only trace of that is an anonymous stack trace somewhere in the middle of start-up output.

The switch has no default branch. It covers every constant today, but a constant added to FileType without a matching case would be opened, read and parsed, and then silently dropped. I add a default branch that clears a local handled flag and logs a warning saying the file was parsed but has no category code. Such a file counts as failed in the summary, because its data never reaches the game. The flag is needed because the success log and the counter sit after the switch, and that is where the two outcomes meet.

For successful files I log at debug level: the file name, the number of lines read, the character count of the joined text, and the number of top-level keys from jsonObject.length(). Counting lines needs one counter incremented in the existing while loop. The comment about dropping newlines stays true, since the joined text is unchanged. Debug level keeps these lines out of normal output but makes them available when checking that an asset update shipped the expected content.

I use android.util.Log with a single private TAG constant rather than keeping printStackTrace. Log.e with the throwable still records the full stack trace, but under a tag that can be filtered. The rest of the program probably has no shared logging helper I could lean on, and adding one is out of scope. The new imports are Log, ArrayList and List. I write the generic type explicitly instead of using the diamond, to stay safe on older language levels.

Behaviour that callers depend on stays the same. StartActivity still calls DataLoader.instance.load(this) and gets the same StaticData.load calls, with the same codes and in the same order. Exceptions are still caught per file, the method still returns nothing, and no file is skipped that was loaded before. The only observable difference is log output. The comments that say a failure is "only printed" and "only logged" become partly false, so I update them to say the failure is logged with the file name and stage, and that a summary follows the loop.

One edge case is the stage value when the exception comes from StaticData.load. The stage is "load" then, which is exactly what the message should say. Another is that the readers are still not closed if reading throws partway through. That is a resource issue rather than a diagnostics one, so I leave it alone. A test with a fake AssetManager should pin down three things. With one missing file, the other fifteen are still dispatched and the summary names only that file. With malformed JSON, the error message says "parse" and names the file. When every file is valid, the summary reports all sixteen loaded.

@@ -3,15 +3,19 @@
  * loader, together with an integer category code. load walks the FileType constants in declaration
  * order and opens each file through the Context's AssetManager. It reads each file fully as UTF-8,
  * parses it, and dispatches on the constant through a switch. Each file is handled inside its own
- * try block, so a missing or malformed file is only logged and the remaining files still load.
+ * try block, so a missing or malformed file is only logged, with its name and the failing stage, and
+ * the remaining files still load. A summary of loaded and failed files is logged at the end.
  */
 package com.elrora.mypetplus.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,29 +26,46 @@
      */
     public static DataLoader instance=new DataLoader();
 
+    /**
+     * Tag used for every log line this loader writes, so asset problems can be filtered in logcat.
+     */
+    private static final String TAG="DataLoader";
+
     public void load(Context context){
         FileType[] fileTypes=FileType.values();
+        // Counted across the whole loop so one summary can be logged after every file was tried.
+        int loadedCount=0;
+        List<String> failedFiles=new ArrayList<String>();
 
         for(FileType fileType:fileTypes) {
+            // Names the step that was running when an exception is thrown, so the log says whether
+            // the file was missing, unreadable, malformed or rejected by StaticData.load.
+            String stage="open";
             try {
                 // The asset path is the file name held by the constant; for example, petSkill
                 // opens "petskill.json".
                 InputStream inputStream = context.getAssets().open(fileType.name);
+                stage="read";
                 InputStreamReader inputStreamReader=new InputStreamReader(inputStream,"UTF-8");
                 BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
                 StringBuilder builder=new StringBuilder();
 
                 String row="";
+                int lineCount=0;
                 // Lines are appended without separators. JSON ignores whitespace between tokens,
                 // so dropping the newlines leaves the parsed object unchanged.
                 while ((row=bufferedReader.readLine()) != null) {
                     builder.append(row);
+                    lineCount++;
                 }
 
                 bufferedReader.close();
                 inputStreamReader.close();
 
+                stage="parse";
                 JSONObject jsonObject=new JSONObject(builder.toString());
+                stage="load";
+                boolean handled=true;
 
                 // The fully qualified game.data.StaticData is needed because this package has its
                 // own StaticData class, which has no load method. Each constant passes its own
@@ -99,12 +120,33 @@
                     case code:
                         com.elrora.mypetplus.game.data.StaticData.load(jsonObject,17);
                         break;
+                    default:
+                        // A constant added to FileType without a case here would otherwise be read
+                        // and parsed and then silently dropped.
+                        handled=false;
+                        Log.w(TAG, "No category code for "+fileType+" ("+fileType.name+"); parsed but not loaded");
+                        break;
+                }
+
+                if (handled) {
+                    loadedCount++;
+                    Log.d(TAG, "Loaded "+fileType.name+": "+lineCount+" lines, "+builder.length()+" chars, "+jsonObject.length()+" top-level keys");
+                } else {
+                    failedFiles.add(fileType.name);
                 }
             } catch (Exception e) {
-                // A failure for one file, whether in opening, reading or parsing, is only printed,
-                // and the loop moves on to the next constant.
-                e.printStackTrace();
+                // A failure for one file, whether in opening, reading, parsing or loading, is
+                // logged with the file name and the failing stage, and the loop moves on to the
+                // next constant.
+                Log.e(TAG, "Failed to "+stage+" "+fileType.name+" ("+fileType+")", e);
+                failedFiles.add(fileType.name);
             }
+        }
+
+        if (failedFiles.isEmpty()) {
+            Log.i(TAG, "Loaded all "+loadedCount+" data files");
+        } else {
+            Log.w(TAG, "Loaded "+loadedCount+" of "+fileTypes.length+" data files; failed: "+failedFiles);
         }
     }
 
